The device info screen fills nine text views with the same two-line pattern repeated for each one: look the view up into a local variable, then set its text. Every Build field is also wrapped in its own String.valueOf call. This makes the screen noisy to read and easy to get wrong when a new row is added. Forgetting the conversion on an int field would silently turn it into a resource lookup. The screen should be filled compactly, with exactly the same text in every view as today.

Right now onCreate declares a local TextView for each of the nine rows, calls findViewById with that row's id, and then calls setText on it. None of these locals is used again after its single setText. The three memory rows pass values straight from MemoryInformation. The six Build rows each wrap their value in String.valueOf, and a comment above the serial row explains why: SDK_INT is an int, and setText(int) would treat it as a resource id. That safety rule is followed by hand, row by row. Nothing in the structure stops the next person from adding an int row without the wrapper.

The duplication is mechanical, so I want it in one small private method that takes a view id and the text, finds the TextView and sets it. The Build rows have a second shared step, the String.valueOf conversion. I put that in a companion method that takes any value and hands String.valueOf(value) to the first method. The int/resource-id rule then lives in exactly one place, and the existing comment moves onto that method, where it is still true. Each call site shrinks to a single line naming the id and the source value.

One option is a single method taking Object that always applies String.valueOf, used for every row. I avoid that. The memory rows today pass their values to setText directly, and probably get Strings back from getTotalRAM and formatSize. A null there currently shows as empty text, while String.valueOf would show "null". Overloading the helper on CharSequence and Object is also a trap: a String argument such as Build.SERIAL would bind to the CharSequence overload and skip the conversion. Its null behaviour would then change from "null" to empty. Two distinctly named methods keep each row on exactly the path it takes today.

The behaviour must stay identical. The ids are unchanged and the order of the setText calls is unchanged. The rows that used String.valueOf still go through it, and the rows that didn't still don't. For SDK_INT the value is now boxed to an Integer before String.valueOf(Object), which gives the same decimal text as String.valueOf(int). A device reporting SDK_INT 33 shows "33" both before and after. Build.SERIAL under the current lines shows String.valueOf of the field. On a device where it is null, that is the four letters "null", and the new path yields "null" too. A model string such as "Pixel 7" shows unchanged either way.

The comment about total storage reading external memory while the free figure reads internal memory still describes the two memory calls. I keep it above them. The setContentView-before-lookup comment also stays true, because both helpers call findViewById only after onCreate has set the layout. The ad loading lines are a one-off, so they stay as they are.

The existing Robolectric test sets up InfoMobile and reads each view's text by id through a small text helper. Since ids and displayed strings are unchanged, those assertions should keep passing as they stand. A useful test to pin down is that the SDK row reads exactly the decimal form of Build.VERSION.SDK_INT rather than throwing a resource-not-found error. That is the guarantee the companion method now carries. A check that the serial and model rows equal String.valueOf of their Build fields would guard the conversion path too.

I also need to confirm that MemoryInformation.getTotalRAM returns a String or other CharSequence. It is passed to setText today, and a CharSequence parameter accepts it in that case. If it returned an int, the current code would already be showing a resource lookup instead of a figure. That is worth checking, but it is outside this refactor.

@@ -25,35 +25,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        TextView showTextTotalRAM= findViewById(R.id.show_text_total_ram);
-        showTextTotalRAM.setText(MemoryInformation.getTotalRAM());
-
-        TextView showTextTotalStorage= findViewById(R.id.show_text_total_storage);
+        showText(R.id.show_text_total_ram, MemoryInformation.getTotalRAM());
         // Total storage reads the external-memory size, while the free figure below reads internal
         // memory; both pass through formatSize.
-        showTextTotalStorage.setText(MemoryInformation.formatSize(MemoryInformation.getTotalExternalMemorySize()));
+        showText(R.id.show_text_total_storage, MemoryInformation.formatSize(MemoryInformation.getTotalExternalMemorySize()));
+        showText(R.id.show_text_empty_total_storage, MemoryInformation.formatSize(MemoryInformation.getAvailableInternalMemorySize()));
 
-        TextView showTextEmptyTotalStorage= findViewById(R.id.show_text_empty_total_storage);
-        showTextEmptyTotalStorage.setText(MemoryInformation.formatSize(MemoryInformation.getAvailableInternalMemorySize()));
+        showBuildValue(R.id.show_text_serial, Build.SERIAL);
+        showBuildValue(R.id.show_text_model, Build.MODEL);
+        showBuildValue(R.id.show_text_android_version, Build.VERSION.RELEASE);
+        showBuildValue(R.id.show_text_sdk, Build.VERSION.SDK_INT);
+        showBuildValue(R.id.show_text_technology, Build.MANUFACTURER);
+        showBuildValue(R.id.show_text_host, Build.HOST);
+    }
 
-        TextView showTextSerial= findViewById(R.id.show_text_serial);
-        // String.valueOf turns each Build field into text; SDK_INT is an int, so passing it bare
-        // would make setText treat it as a resource id.
-        showTextSerial.setText(String.valueOf(Build.SERIAL));
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 
-        TextView showTextModel= findViewById(R.id.show_text_model);
-        showTextModel.setText(String.valueOf(Build.MODEL));
-
-        TextView showTextAndroidVersion= findViewById(R.id.show_text_android_version);
-        showTextAndroidVersion.setText(String.valueOf(Build.VERSION.RELEASE));
-
-        TextView showTextSDK= findViewById(R.id.show_text_sdk);
-        showTextSDK.setText(String.valueOf(Build.VERSION.SDK_INT));
-
-        TextView showTextTechnology= findViewById(R.id.show_text_technology);
-        showTextTechnology.setText(String.valueOf(Build.MANUFACTURER));
-
-        TextView showTextHost= findViewById(R.id.show_text_host);
-        showTextHost.setText(String.valueOf(Build.HOST));
+    // String.valueOf turns each Build field into text; SDK_INT is an int, so passing it bare
+    // would make setText treat it as a resource id.
+    private void showBuildValue(int viewId, Object value) {
+        showText(viewId, String.valueOf(value));
     }
 }
